A card's primary action can never look pressed: its press state is fixed at false, so touching the button gives no feedback through the action. Let a card obtain a pressed or released version of an action, without altering the original. While pressed, an action shows its accent as the border colour and is not drawn translucent. A disabled action never shows a press. When a card rebuilds its action mid-press, it should be able to keep the press if the label is unchanged. Pressed and released actions must be unequal, and the printed form should mention a press. Actions built as today stay exactly as they are.

The action already publishes a pressed field, but the constructor assigns it the constant false, and the field's comment admits that the action holds no press state. Every reader of that field is therefore asking a question with one possible answer. The colour code in ComposeUtils does read it: it tests whether the action is neither active nor pressed before it decides about the accent. So one consumer is ready for a press, and what is missing is a way for the action to be in one.

Setting the flag alone is not enough. Active is enabled and not faded, so for an ordinary enabled action the ComposeUtils test already fails on active, and a true pressed would alter nothing there. Only an enabled, faded action would look different. For a press to be visible on every action that can run, something else the card draws has to follow from it. The border colour and the dimming are the natural candidates, since both are derived names in this class and VmListStyles draws from both.

I therefore let the pressed state drive two derived values: the border colour becomes the accent, and the dimming is lifted. The raw border and faded fields keep what the caller passed. That matters because releasing has to restore the first look, and the release is built from those raw fields. If I overwrote border itself, the resting colour would be lost after one press.

The class is an immutable value, and I want to keep it that way. A mutable pressed field would be shorter, but equals and hashCode would then shift under anyone holding the object, and the derived finals could not follow. So pressing yields another action through withPressed, and the original is untouched. When the requested state is the one the action already has, the method returns the same instance, which avoids building an equal copy on repeated pointer events.

Adding a ninth parameter to the public constructor would break the callers in UiHelpersKt and VmListUi, which pass eight arguments. Those callers have no press to report anyway. I keep the public signature and have it delegate to a private constructor with false as the last argument. The checks that icon and onClick are non-null sit at the top of the body that now belongs to the private constructor, so both routes go through them.

A disabled action needs a firm rule. I take pressed to be the requested press combined with enabled, and apply it in the private constructor so that no route can get around it. Otherwise ComposeUtils would see a pressed action that can't run and stop treating it as inactive, which suggests a button that responds when it doesn't. withPressed applies the same combination before comparing, so asking a disabled action for a press returns that action itself.

The assignment order in the constructor also has to move. Dimming and border colour now read the field rather than the parameter, because the parameter may ask for a press that the field refuses. Java rejects reading a final field through its simple name before assignment, and reading it through this is no better an idea, so pressed is assigned ahead of the two values that depend on it. A short comment records why it comes first.

Cards do not keep one action object for long. VmListUi constructs actions as it builds its interface, and a running install probably causes that to happen while a finger is down. Each fresh action starts released, so the press would flicker off. carryPressFrom solves this: the new action takes the press of the previous one. I match on labelRes rather than on full equality, since a rebuilt action may well have a new click object or colours. A changed label, say from pause to restart, means the button became something else under the finger, and then the press is dropped. A null previous action covers the first draw, and a previous action that is released leaves the new one as it is.

Take an enabled, faded action with accent 10 and border 20. Today, pressed is false, dimmed is true and borderColor is 20, and no call can make it otherwise. With the new code it has the same values when constructed. After withPressed(true), pressed is true, dimmed is false, borderColor is 10, and active is still false because it depends only on enabled and faded. The ComposeUtils condition, which holds for this action today, no longer holds during the press. After withPressed(false) on the result, dimmed is true and borderColor is 20 again. With the same colours but enabled false, withPressed(true) hands back the receiver, with borderColor 20.

Equality must take the press into account. Two actions that draw differently cannot be equal, or a comparison made to decide whether to redraw would probably skip the very change I want to show. The final return in equals gains that comparison. For hashCode I keep the present result for released actions and mix in the press only when there is one: a released hash of 100 becomes 100 times 31 plus 1, or 3101, once pressed. The printed form follows the same idea and gains a pressed entry only during a press, so existing text is not altered.

Several comments become false and need mending: the class description that counts eight fields in equality, the two lines defining dimmed and borderColor, and the one saying the action is never pressed. The click itself stays out of this. DeviceModel runs callback when the action is active, and neither of those depends on the press, so showing a press neither triggers an action nor blocks one.

A test should pin down that a constructed action is released and has its border as borderColor, and that pressing then releasing gives an action equal to the first with the same hash. It should check that pressed and released versions differ, that a disabled action returns itself when asked for a press, and that a null constructor argument is still refused. For the carry-over, it should cover a matching label, a different label, a null previous action, and a pressed previous action whose replacement is disabled, which must come out released.

@@ -4,8 +4,12 @@
 import app.strings.StringBuilders;
 
 /**
- * Immutable description of a card's primary action. All eight fields, onClick included, take part
- * in equals and hashCode.
+ * Immutable description of a card's primary action and of whether it shows pressed. All eight
+ * constructor fields, onClick included, take part in equals and hashCode, and so does the press.
+ *
+ * <p>The constructor gives a released action. A card that follows the finger swaps the action for
+ * the one from {@link #withPressed}, and hands the press on to an action it rebuilds meanwhile with
+ * {@link #carryPressFrom}.
  */
 public final class VmCardAction {
     public final androidx.compose.ui.graphics.painter.Painter icon;
@@ -21,9 +25,9 @@
     // The names the card code reads the action by.
     /** The action can't run now: not enabled. */
     public final boolean disabled;
-    /** Drawn translucent: faded. */
+    /** Drawn translucent: faded, except while pressed. */
     public final boolean dimmed;
-    /** The border colour: border. */
+    /** The border colour: border, or the accent while pressed. */
     public final long borderColor;
     /** The icon's description: the label. */
     public final int contentDescriptionRes;
@@ -31,14 +35,26 @@
     public final androidx.compose.ui.graphics.painter.Painter painter;
     /** Whether the accent tints the icon: an enabled action that is not faded. */
     public final boolean active;
-    /** Whether the action shows pressed: the action holds no press state, so never. */
+    /**
+     * Whether the action shows pressed: asked for through withPressed, and only ever true of an
+     * enabled action.
+     */
     public final boolean pressed;
     /** The status line's text while the action can't run: the reason it can't. */
     public final Integer statusRes;
     /** The label, as the card's action button names it: labelRes. */
     public final int label;
 
+    /** A released action. */
     public VmCardAction(androidx.compose.ui.graphics.painter.Painter icon, int labelRes, long accent, long border, boolean enabled, Integer disabledReasonRes, ya.a_2 onClick, boolean faded) {
+        this(icon, labelRes, accent, border, enabled, disabledReasonRes, onClick, faded, false);
+    }
+
+    /**
+     * An action in the given press state. A press on an action that can't run is dropped here, so
+     * no disabled action ever shows one.
+     */
+    private VmCardAction(androidx.compose.ui.graphics.painter.Painter icon, int labelRes, long accent, long border, boolean enabled, Integer disabledReasonRes, ya.a_2 onClick, boolean faded, boolean pressed) {
         // icon and onClick must be non-null; disabledReasonRes may be null.
         za.j_2.g(icon, "icon");
         za.j_2.g(onClick, "onClick");
@@ -52,14 +68,45 @@
         this.callback = onClick;
         this.faded = faded;
         this.disabled = !enabled;
-        this.dimmed = faded;
-        this.borderColor = border;
+        // The press comes first: the dimming and the border colour follow from it.
+        this.pressed = pressed && enabled;
+        this.dimmed = faded && !this.pressed;
+        this.borderColor = this.pressed ? accent : border;
         this.contentDescriptionRes = labelRes;
         this.painter = icon;
         this.active = enabled && !faded;
-        this.pressed = false;
         this.statusRes = disabledReasonRes;
         this.label = labelRes;
+    }
+
+    /**
+     * This action, shown pressed or released. While pressed, the border takes the accent and a faded
+     * action is drawn opaque; releasing it brings back the look it was built with.
+     *
+     * @return this same action if it already is in that state
+     */
+    public final VmCardAction withPressed(boolean pressed) {
+        // A disabled action has no pressed form, so asking for one gives the action itself.
+        if (this.pressed == (pressed && this.enabled)) {
+            return this;
+        }
+        return new VmCardAction(this.icon, this.labelRes, this.accent, this.border, this.enabled, this.disabledReasonRes, this.onClick, this.faded, pressed);
+    }
+
+    /**
+     * This action with the press of the one it replaces on the card, so that rebuilding the action
+     * under a resting finger does not drop the press.
+     *
+     * @param previous the action shown until now, or null if there was none
+     * @return this same action if there is no press to take over
+     */
+    public final VmCardAction carryPressFrom(VmCardAction previous) {
+        // The label says what a press would do. A different one means the button changed under the
+        // finger, and the press was not meant for it.
+        if (previous == null || !previous.pressed || previous.labelRes != this.labelRes) {
+            return this;
+        }
+        return withPressed(true);
     }
 
     @Override
@@ -87,7 +134,7 @@
         if (!za.j_2.b(this.onClick, vmCardAction.onClick)) {
             return false;
         }
-        return this.faded == vmCardAction.faded;
+        return this.faded == vmCardAction.faded && this.pressed == vmCardAction.pressed;
     }
 
     @Override
@@ -98,7 +145,9 @@
         int hashCode = s1.u_2.h;
         int combined = HashCodes.combineBoolean(HashCodes.combineLong(HashCodes.combineLong(result, 31, this.accent), 31, this.border), 31, this.enabled);
         Integer num = this.disabledReasonRes;
-        return Boolean.hashCode(this.faded) + ((this.onClick.hashCode() + ((combined + (num == null ? 0 : num.hashCode())) * 31)) * 31);
+        int released = Boolean.hashCode(this.faded) + ((this.onClick.hashCode() + ((combined + (num == null ? 0 : num.hashCode())) * 31)) * 31);
+        // A released action hashes by its eight constructor fields alone; a press is folded in last.
+        return this.pressed ? released * 31 + 1 : released;
     }
 
     @Override
@@ -119,6 +168,9 @@
         sb.append(this.onClick);
         sb.append(", faded=");
         sb.append(this.faded);
+        if (this.pressed) {
+            sb.append(", pressed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
